When processing an attachment ends in an error, the caller can read the error message afterwards but not how far the attachment got. Step details go only to the state callback and are forgotten once it returns. A caller should be able to ask for the latest step detail to be kept for reading after the flow ends, including when the callback throws. Callers that do not ask for it must see no difference.

The handler turns each record into a state and passes it to onStateChanged. For a result it also fills completedResult, and for an error it stores the message in errorResult, so the caller can look at both once the flow is over. A ProcessingStepDetail gets no such treatment: its step and detail go into a PROCESSING state, the callback is invoked, and the comment in that branch says outright that nothing is written to the shared references. Anyone reading the outcome afterwards therefore has the failure text without the stage it belongs to.

A caller could rebuild this by remembering PROCESSING states inside its own callback, but that splits the outcome between two mechanisms when this class already has one for exactly this purpose. I would rather follow the existing pattern and accept one more ObjectRef, named lastStep. It holds the ProcessingStepDetail itself, not a string built from it, so step and detail stay together and no text format has to be invented. Putting the step into the error message instead would change what errorResult and the ERROR state carry today, which I want to avoid.

The new reference has to be optional. The four-argument constructor keeps its signature and passes null on to a five-argument one, and a null lastStep means the step is not recorded. Existing construction sites should compile as they are and get the same callback calls. The element field already takes both an ImageProcessingResult and a message String, so storing a step record in it should raise no typing problem.

Take a flow that emits a step detail S1, then S2, then an error with the message "decode failed". At present the callback gets two PROCESSING states and an ERROR state, and afterwards errorResult holds "decode failed" while neither S1 nor S2 can be reached through the handler. With lastStep supplied, the callbacks are the same, errorResult still holds "decode failed", and lastStep.element is S2. With the four-argument constructor, the same flow behaves as it does now.

Order matters in the step branch. I store the record before invoking the callback, so if the callback throws on S2, lastStep already points at S2 and not at S1. If an error arrives before any step, lastStep keeps whatever the caller put in it, most naturally null, which reads as no step reached. I do not clear it on completion: it means the latest step that arrived, and completedResult already says whether the run succeeded. One consequence is that a reference reused for a second attachment would carry the old step over until the first new one arrives, so callers should probably pass a fresh one each time.

Two comments need to change along with the behaviour: the header, which describes what the shared references hold, and the step branch, whose claim that nothing is written would become false. Tests should pin down that S1, S2 and an error leave S2 in lastStep, that a callback throwing on a step still leaves that step recorded, that an error with no preceding step leaves the reference untouched, and that the four-argument constructor handles a step detail without failing on the absent reference.

@@ -3,7 +3,9 @@
  * keyed by the attachment's URI. A step detail becomes a PROCESSING state. A processing result
  * becomes COMPLETED and is also stored in completedResult. An error becomes ERROR, with its
  * message stored in errorResult. These shared references let the caller read the final outcome
- * once the flow ends, and any other record type ends in throwUnreachable.
+ * once the flow ends. A caller that also passes lastStep finds there the latest step detail that
+ * arrived, so after an error or an aborted flow it can tell how far the attachment got. Any other
+ * record type ends in throwUnreachable.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
         public final AttachedMedia attachment;
         public final ObjectRef completedResult;
         public final ObjectRef errorResult;
+        // Receives the latest ProcessingStepDetail; null when the caller does not track steps.
+        public final ObjectRef lastStep;
 
         public AttachmentStateHandler(SuspendFunction2 onStateChanged, AttachedMedia attachment, ObjectRef completedResult, ObjectRef errorResult) {
+            this(onStateChanged, attachment, completedResult, errorResult, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, but also keeps the latest step detail.
+         *
+         * @param lastStep reference whose element is set to each ProcessingStepDetail as it arrives.
+         *                 It is not cleared on completion or error, and stays untouched if no step
+         *                 arrives. May be null, in which case steps are not recorded.
+         */
+        public AttachmentStateHandler(SuspendFunction2 onStateChanged, AttachedMedia attachment, ObjectRef completedResult, ObjectRef errorResult, ObjectRef lastStep) {
             this.onStateChanged = onStateChanged;
             this.attachment = attachment;
             this.completedResult = completedResult;
             this.errorResult = errorResult;
+            this.lastStep = lastStep;
         }
 
         @Override
@@ -31,8 +47,12 @@
 
             if (detailRecord2 instanceof ProcessingStepDetail) {
                 ProcessingStepDetail stepDetail = (ProcessingStepDetail) detailRecord2;
-                // Step and detail are passed through as the record holds them; nothing is written
-                // to the shared references for an intermediate step.
+                // The record is stored before the callback runs, so the step is known even if the
+                // callback throws. completedResult and errorResult are left alone here.
+                if (this.lastStep != null) {
+                    this.lastStep.element = stepDetail;
+                }
+                // Step and detail are passed through as the record holds them.
                 callback.invoke(media.getUri(), new AttachmentProcessingState.PROCESSING(stepDetail.step, stepDetail.detail));
             } else if (detailRecord2 instanceof ProcessingResult) {
                 ImageProcessingResult imageProcessingResult = ((ProcessingResult) detailRecord2).result;
